When goods sell below their original price, the price block shows the old price struck through and leaves shoppers to work out the difference themselves. A screen that uses this block should be able to ask for the amount saved to be shown right after the original price, for example "省" followed by the sum. The saving itself must be readable, not crossed out, and must be correct to the cent. It should work whether it is asked for before or after the goods data is set. Screens that do not ask for it must look as they do now.

Today the original price appears only when the selling price is above 0.009 and the retail price is higher than it. In that case gdel_top_yprice gets the formatted retail price and is made visible; otherwise it is hidden. Nothing states the difference, although both numbers are at hand at exactly that point. That makes this branch the natural home for the saving, because its condition already guarantees that there is a positive difference to talk about.

The obstacle is how the strike is drawn. The code sets STRIKE_THRU_TEXT_FLAG on the paint of gdel_top_yprice, and a paint flag applies to all the text in the view. If I simply appended the saving to the same string, it would be crossed out along with the old price, which would read as though the saving no longer applied. So the strike has to move from the view's paint to the piece of text it belongs to. A StrikethroughSpan over the price alone does that, and with an exclusive end it does not grow over whatever is appended afterwards.

I could keep the paint flag for the plain case and use a span only when the saving is wanted. That leaves two ways of striking the same text, and the flag would have to be cleared whenever the option is turned on after the price has been drawn. One path is simpler: always build the text with a span, and append the saving only when asked. With the option off, the whole text is the price and the whole text is struck, so it should look the same as before. A separate view for the saving would be another route, but it needs a layout change, and the saving belongs beside the old price anyway.

The option must be off by default. GdelTopView creates this block and calls setData straight away, and it should keep getting the display it has. A plain boolean field without an initializer gives that default, and a public setter turns it on.

Order matters for the setter. If it only stored the flag, calling it after the data is set would have no visible effect until the next setData, which is an easy trap. I therefore remember the goods last passed to setPriceData and draw the price again from them when the setter is called. If no goods have been set yet, the setter only records the choice. Going back through setPriceData also means the isPriceEnable check is applied again, so switching the option on cannot bring out an original price for goods whose price is not enabled.

The arithmetic needs some care because both amounts are doubles. With a retail price of 19.9 and a selling price of 9.9, the present lines show the formatted 19.9, struck through, and nothing more. With the option on, the new lines show the same struck price, then a space, "省" and the formatted 10.0. The raw subtraction gives 9.999999999999998, and I do not want the result to depend on how showRmbMoney rounds or truncates, so I round to the cent first.

Rounding brings one small case with it: 10.004 against 10 passes the price comparison but rounds to a saving of zero. Announcing a saving of nothing would be silly, so the label is left out there while the original price still appears. When the two prices are equal, the original price stays hidden as it is now, and no saving is shown either.

A test should pin down that the default text is just the formatted retail price with the strike covering all of it. With the option on, the strike should end where the price ends, and 19.9 against 9.9 should give a saving of 10.0. Calling the setter before and after setData should produce the same text, and switching it off again should drop the saving. The extra text makes gdel_top_yprice wider, so the layout still has to be checked with long prices on a narrow screen before any screen turns the option on.

@@ -7,9 +7,11 @@
 package com.rendador.yjc.module.goods_del.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
     private TextView gdel_top_msg;//活动提示文字
     private GdelLsjView gdel_lsj_view;//历史价格
 
+    private boolean showSaving;//是否在原价后显示节省金额，默认不显示
+    private GoodsDelBean priceData;//最近一次显示的价格数据
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_price_four;
@@ -70,7 +75,38 @@
 
     }
 
+    /**
+     * 设置是否在原价后显示节省的金额，可在设置数据之前或之后调用
+     */
+    public void setShowSaving(boolean showSaving){
+        this.showSaving = showSaving;
+        //已有数据时重新显示价格
+        if(priceData != null){
+            setPriceData(priceData);
+        }
+    }
+
+    /**
+     * 拼接原价文字：原价加删除线，需要时在后面加上节省的金额
+     */
+    private CharSequence getOriginalPriceText(double price, double sellingPrice){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(BankTools.showRmbMoney(price));
+        // Only the price is struck through; the saving after it must stay readable.
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(showSaving){
+            // Round to the cent: 19.9 - 9.9 is not exactly 10 in double arithmetic.
+            double saving = Math.round((price - sellingPrice) * 100) / 100.0;
+            if(saving > 0){
+                builder.append(" 省");
+                builder.append(BankTools.showRmbMoney(saving));
+            }
+        }
+        return builder;
+    }
+
     public void setPriceData(GoodsDelBean responese ){
+        priceData = responese;
         //设置价格
         if(responese.isPriceEnable()){
             double sellingPrice = 0;
@@ -87,9 +123,7 @@
             gdel_top_price.setText(BankTools.showRmbMoney(sellingPrice));
             //判定原价
             if(sellingPrice>0.009 && price > sellingPrice){
-                gdel_top_yprice.setText(BankTools.showRmbMoney(price));
-                // OR-ing in the strike flag keeps the paint's existing flags.
-                gdel_top_yprice.getPaint().setFlags(gdel_top_yprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                gdel_top_yprice.setText(getOriginalPriceText(price, sellingPrice));
                 gdel_top_yprice.setVisibility(VISIBLE);
             }else{
                 gdel_top_yprice.setVisibility(GONE);
